The "touch to start" prompt on the snake ready screen is a flat, motionless line of text. It is drawn at the same strength every frame, and the sprite ignores the animation mode it is given. Nothing draws the eye to it, so a player may not notice that a touch is expected. The prompt should gently pulse by default. A caller should also be able to ask for a hard blink or for the old steady text. The shared title paint must not be changed, and the prompt must be fully readable the moment it appears.

Today the sprite resolves the prompt string once in its constructor and draws it at 300,200 on every frame. In `draw` it only checks `visible`, which is initialised to true and never changes, and then calls `drawText` with `GlobalState.getGlobalInstance().titlePaint`. It has lifecycle hooks, but `setMode`, `onEnter`, `reset` and `update` are all empty. The sprite therefore has no notion of time at all. A ready screen is the one place in a small game where some motion pays off, because the only thing the player has to do is touch, and a static line reads like a label rather than a call to action.

The interface already gives me everything I need. `setMode(int animMode)` exists and is meant for exactly this. `draw` receives `deltaTime`. `reset` and `onEnter` are natural places to restart an animation. So the feature fits into methods the sprite already has to implement. No new entry point is needed and the one constructor call stays as it is.

I want three behaviours: steady, which is today's output; blink, where the text is fully on for the first half of a cycle and gone for the second half; and pulse, a smooth fade between a faint and a full strength. Pulse is the default, because it draws attention without the text ever vanishing, so the prompt is always legible. Blink is for a caller who wants a stronger signal. Steady stays available so the old look can be restored with one call. I expose the modes as public constants on the sprite so that a screen can pass them to `setMode` without magic numbers.

The first design choice is where the alpha comes from. The obvious shortcut is to call `setAlpha` on `titlePaint` itself, but that paint lives in `GlobalState` and is shared. It is probably used for titles elsewhere, and changing its alpha would make other text fade along with the prompt, or leave it faded if a frame ended between set and restore. Instead I keep one private `Paint` on the sprite. Each frame I copy the title paint into it with `Paint.set`, then scale its alpha. Copying into a reused object avoids allocating a paint per frame, and it keeps the sprite in step with any later change to the title paint's colour, size or typeface. I scale the alpha relative to `basePaint.getAlpha()` rather than forcing 255, so a title paint that is already translucent stays proportionally translucent. Steady mode skips the copy and draws with the shared paint directly, exactly as today.

The second choice is where time advances. `update(float deltaTime)` looks like the natural home. But the screen adds this sprite to its ready list, and what that list is certain to do, according to the header comment, is draw the sprite. Whether the ready list also calls `update` still has to be checked. If I advanced in both places the animation would run at double speed on any screen that calls both. So I advance only in `draw`, which already receives `deltaTime`. I leave `update` empty with a comment saying why, so nobody later moves the logic there and doubles the rate by accident. Advancing happens only while `visible` is true, so a hidden prompt does not silently move ahead.

Units come next. I state the cycle lengths in the same units as `deltaTime`: 1.0 for a blink cycle and 1.6 for a pulse cycle. Those values only make sense if `deltaTime` is in seconds, which is probably the case given how it is passed around, but I write the comment neutrally. If the framework turns out to use milliseconds, the constants are the single place to adjust. Negative or zero `deltaTime` is ignored, so a paused or first frame does not move the animation backwards.

For precision I keep `elapsed` reduced modulo the current period. Only the phase inside one cycle matters. If the player leaves the ready screen open for a long time, an ever-growing float would slowly lose resolution and the fade would start to step. After the modulo the value stays small. In steady mode the reduction uses the pulse period, which is harmless because steady mode never reads the phase.

The pulse curve uses `(cos(2π·elapsed/period) + 1) / 2`, mapped into the range from 0.25 to 1 of the base alpha. A cosine starts at its peak, so at `elapsed` 0 the text is at full strength. That matters because `onEnter`, `reset` and `setMode` all set `elapsed` back to 0, and I want the prompt to appear fully readable rather than fading in from faint. The lower bound of 0.25 keeps the text visible at the bottom of the pulse.

Two example inputs show the difference, assuming the title paint has alpha 255. At `elapsed` 0 in pulse mode the wave is 1, the fraction is 1, and the alpha is 255, which is identical to today. At `elapsed` 0.8, half of the 1.6 pulse period, the cosine is −1 and the wave is 0. The fraction is then 0.25, so the alpha is `Math.round(255 × 0.25)` = 64. Today that frame would still be drawn at 255. In blink mode at `elapsed` 0.6 the test `0.6 < 0.5` fails, the fraction is 0, and `draw` returns without drawing anything. At 0.3 the text is drawn at 255.

`setMode` accepts only the blink and pulse values. Anything else, including 0, selects steady. This way an unknown value degrades to today's look instead of hiding the prompt. It is probably not called on this sprite today. If some screen does call `setMode(0)` on all its actors, this sprite will draw the old steady text, which is a safe outcome. Calling `setMode` also restarts the phase, so switching modes never lands partway into a blink's dark half.

The touch and overlap paths are untouched. `onTouch` and `overlaps` still iterate the same empty lists and return false, and `getButtons` and `getPanels` return the same objects. The text, position, baseline behaviour and the `visible` check are unchanged. The one change a caller would notice is what the sprite draws: by default the alpha now varies over time instead of staying fixed. I also update the file's header comment, which currently describes only a fixed prompt, so that it mentions the pulsing default and the modes.

The change needs an import of `android.graphics.Paint` for the private paint and for the local that holds the title paint. The title paint is already passed to `drawText`, so it is a `Paint` or a subclass of one, and assigning it to a `Paint` local is sound.

A test should pin down several things. At phase 0 pulse mode draws with the full base alpha. At half a pulse period the alpha is a quarter of the base, rounded. In blink mode nothing is drawn in the second half of a cycle. `reset`, `onEnter` and `setMode` all bring the phase back to full strength. The shared `titlePaint` alpha is unchanged after any number of `draw` calls. An unknown mode value behaves like steady. A long run of frames should also show that the phase stays within one period.

@@ -3,10 +3,13 @@
  * using the title paint held in GlobalState. SnakeGameScreen2 puts this sprite in its ready list,
  * so it is drawn only until the first touch starts the game. Its touch and overlap methods follow
  * the same pattern as the other sprites here, on lists that start empty.
+ * By default the prompt pulses between a faint and a full strength to draw the eye; setMode can
+ * switch it to a hard blink or back to steady text.
  */
 package toast.minigame.snake.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,23 @@
 	private boolean visible = true;
 	private String text = "";
 
+	/** Text is drawn at full strength all the time. */
+	public static final int MODE_STEADY = 0;
+	/** Text is switched fully on and off at a fixed rate. */
+	public static final int MODE_BLINK = 1;
+	/** Text fades smoothly between a faint and a full strength. */
+	public static final int MODE_PULSE = 2;
+
+	// Length of one full on/off or fade cycle, in the same time units as deltaTime.
+	private static final float BLINK_PERIOD = 1.0f;
+	private static final float PULSE_PERIOD = 1.6f;
+	// Lowest fraction of the title paint's alpha used at the faint end of a pulse.
+	private static final float PULSE_MIN_FRACTION = 0.25f;
+
+	private int mode = MODE_PULSE;
+	private float elapsed = 0;
+	private final Paint textPaint = new Paint();
+
 	public StartTextSprite(SnakeActivity activity) {
 		// The text is resolved once here, so a later change of resource or locale takes effect
 		// only when a new sprite is built.
@@ -37,19 +57,60 @@
 
 	@Override
 	public void onEnter() {
+		elapsed = 0;
 	}
 
 	@Override
 	public void setMode(int animMode) {
+		// Unknown modes fall back to the steady text rather than leaving the prompt hidden.
+		if (animMode == MODE_BLINK || animMode == MODE_PULSE) {
+			mode = animMode;
+		} else {
+			mode = MODE_STEADY;
+		}
+		elapsed = 0;
 	}
 
 	@Override
 	public void draw(Canvas g, float deltaTime) {
-		if (visible) {
+		if (!visible) {
+			return;
+		}
+		advance(deltaTime);
+		Paint basePaint = GlobalState.getGlobalInstance().titlePaint;
+		if (mode == MODE_STEADY) {
 			// drawText treats posY as the text baseline, so the glyphs sit mostly above y 200.
-			g.drawText(text, posX, posY, GlobalState
-					.getGlobalInstance().titlePaint);
-		}
+			g.drawText(text, posX, posY, basePaint);
+			return;
+		}
+		float fraction = currentAlphaFraction();
+		if (fraction <= 0) {
+			return;
+		}
+		// The shared title paint is copied rather than changed, so other users of it keep their alpha.
+		textPaint.set(basePaint);
+		textPaint.setAlpha(Math.round(basePaint.getAlpha() * fraction));
+		g.drawText(text, posX, posY, textPaint);
+	}
+
+	private void advance(float deltaTime) {
+		if (deltaTime <= 0) {
+			return;
+		}
+		elapsed += deltaTime;
+		float period = (mode == MODE_BLINK) ? BLINK_PERIOD : PULSE_PERIOD;
+		// Only the position inside one cycle matters, so elapsed is kept small to avoid
+		// float precision loss when the ready screen is left open for a long time.
+		elapsed %= period;
+	}
+
+	private float currentAlphaFraction() {
+		if (mode == MODE_BLINK) {
+			return (elapsed < BLINK_PERIOD / 2) ? 1f : 0f;
+		}
+		// Cosine starts at full strength, so the prompt is fully readable the moment it appears.
+		double wave = (Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD) + 1) / 2;
+		return (float) (PULSE_MIN_FRACTION + (1 - PULSE_MIN_FRACTION) * wave);
 	}
 
 	@Override
@@ -134,11 +195,12 @@
 
 	@Override
 	public void reset() {
-		
+		elapsed = 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		
+		// The animation advances in draw, which the ready list always calls; advancing here as
+		// well would run it at double speed on screens that call both.
 	}
 }
